The overview can only be used by grabbing the rectangle and dragging it. A press anywhere else on the thumbnail does nothing, so reaching a distant part of the image means finding the rectangle first and hauling it across. The panel also cannot be used from the keyboard at all.

Pressing on the thumbnail outside the rectangle should centre the rectangle on that point and scroll the image frame there; holding the button should carry on as a normal drag. When the panel has focus, the arrow, Page Up/Down, Home and End keys should move the rectangle and scroll the frame.

Today all navigation goes through one path. `mouseMoved` sets `dragging` when the cursor hovers over `viewport`. `mousePressed` records the grab offset only when `dragging` is already true. `mouseDragged` erases the rectangle in XOR mode, clamps the new corner through `placeViewport`, redraws, and asks the page to scroll `parent.imageFrame`. A press outside the rectangle leaves `dragging` false, so `mousePressed` does nothing and every later drag event is ignored. No key listener exists either. The thumbnail shows the whole picture, but the user cannot simply point at the part they want.

Take the 990x396 image from the sizing comment: `scale` is 5, `viewWidth` 197 and `viewHeight` 78. After `resizeViewport(330, 132)` both ratios are 3, so the rectangle is round(65.67)=66 wide and round(26)=26 high. The rectangle starts at the origin, and the overhang check leaves it there. A press at (150, 40) misses the rectangle, and today nothing happens.

With the new behaviour, that press centres the rectangle on the point: half the size is 33 and 13, giving a corner of (117, 27). `placeViewport` keeps that corner, because 117+66=183 is within 199 and 27+26=53 is within 80. The page is then asked to scroll to Math.round(116.0)*5 and Math.round(26.0)*5, that is "scroll(580.0, 130.0)". A press at (190, 75) near the far corner asks for (157, 62). `placeViewport` clamps that to 199-66=133 and 80-26=54. So the clamping the drag path relies on also keeps the jump inside the thumbnail.

I want the press to turn straight into a drag when the button stays down. After centring, I record `dragStart` and the offsets from the new corner, set `dragging` and show the move cursor. That is exactly the state the existing inside-the-rectangle press leaves behind, so `mouseDragged` needs no change to continue from there. In the first example the offsets come out as 33 and 13.

I also set `suspended` at the moment of the jump, not only on the first drag event. The jump scrolls the frame, and the page probably answers a scroll by calling `moveViewport` with the new position. `moveViewport` already ignores calls while `suspended` is set, and `mouseReleased` clears it. Setting it on the press stops a callback from moving the rectangle under a button that is still held. The comment in `moveViewport` names only `mouseDragged` as the place that sets the flag, so I correct it. The hover comment in `mouseMoved` also needs correcting: a press outside the rectangle now starts a drag too.

The scroll request is currently written inline in `mouseDragged`. The press and the keys need the same request, so I move it into one private method and keep the expression character for character. The string the page receives during an ordinary drag therefore stays the same, and only the new gestures add calls.

For the jump I considered simply calling `moveViewport`. It takes image coordinates, divides by `scale` and adds the border pixel. It also returns silently while `suspended` is set, which is the very state I want during a press. Instead I write a small centring method that works in overview pixels: erase, `placeViewport`, redraw, scroll. It follows the same XOR discipline as the other movers, erasing before the coordinates change so the old spot does not stay inverted.

The press only jumps when it lands on the drawn image, from 1 to `viewWidth` across and 1 to `viewHeight` down, matching where `paint` draws `scaledImage`. Presses on the blue border or the grey area beyond it are ignored. Before any image is loaded `viewWidth` is 0, so that range is empty and nothing happens. I also skip the jump while `viewport` is empty, meaning `resizeViewport` has not yet given it a size. Centring a zero-sized rectangle would only send a pointless scroll.

For the keys, `shiftViewport` already does the work: it moves by a delta, clamps through `placeViewport`, redraws in XOR, and respects `suspended`. It does not scroll the page, because `resizeViewport` uses it to pull an overhanging rectangle back inside, and that correction should not start a scroll. So the key handling goes through a thin wrapper. The wrapper returns early while a drag is suspended or the rectangle is empty, then calls `shiftViewport` and the shared scroll method. `resizeViewport` keeps calling `shiftViewport` directly, so resizing still produces no scroll.

The arrows move one overview pixel, which is `scale` image pixels, 5 in the example. With Shift held they move a whole rectangle width or height, like paging. Page Up and Page Down move a rectangle height vertically. Home moves by (1 - x, 1 - y), which lands exactly on the low clamp. End moves by the full thumbnail size plus the border. Since x is never negative and the rectangle is at least 1 wide, x + delta + width always exceeds `viewWidth + 2`, so `placeViewport` puts the rectangle on the far edge. From (117, 27), Right gives 118 and Shift+Right asks for 183, which clamps to 133. Home gives (1, 1) and a "scroll(0.0, 0.0)" request. Other keys are left unconsumed so they still reach the page.

Key events only arrive at a focused component. I mark the panel focusable in the constructor and request focus on every press, inside the rectangle or not. Clicking the overview is then enough to start using the keys, and it does not depend on how the applet hands out focus.

The public surface stays the same. The fields, `loadImage`, `resizeViewport`, `moveViewport` and `paint` keep their signatures and results. The tests' direct settings of `suspended` and their checks on `viewport`, `scale` and the view sizes are unaffected, and so is the example code that loads an image, sizes the rectangle and moves it to the origin. All the new helpers are private. The only new imports are `KeyAdapter` and `KeyEvent` from AWT.

A test should pin down the jump with the 990x396 image sized by `resizeViewport(330, 132)`. Dispatching a press at (150, 40) should leave `viewport` at Rectangle(117, 27, 66, 26), with `dragging` and `suspended` both true. A press at (190, 75) should clamp to (133, 54). A press at (199, 40), on the border, should change nothing. Releasing should clear `suspended`. A Home key press should then move the rectangle to (1, 1), and End should send it to (133, 54). With `suspended` forced to true, an arrow key should leave the rectangle where it is.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,6 +23,13 @@
  * <p>
  * The user can drag a movable rectangle over the zoomed-out view; the
  * image frame of the page is scrolled to match.
+ * <p>
+ * Pressing on the image outside the rectangle centres the rectangle on
+ * that point and scrolls there; keeping the button down continues as a
+ * drag. Once the panel has focus, the arrow keys move the rectangle by
+ * one pixel (a whole rectangle with Shift), Page Up and Page Down move
+ * it by its height, and Home and End send it to the top-left and
+ * bottom-right corners.
  *
  */
 public class ImageOverview extends Panel {
@@ -100,14 +109,30 @@
     panelWidth = getSize().width - 2;
     panelHeight = getSize().height - 2;
 
+    // Key events only reach a focused component; a press on the panel takes the focus.
+    setFocusable(true);
+
     addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        requestFocus();
         if (dragging) {
           dragStart = e.getPoint();
           // Keeps the grab point's offset from the rectangle's corner, so the rectangle does not
           // jump to the cursor.
           offsetX = dragStart.x - viewport.x;
           offsetY = dragStart.y - viewport.y;
+        } else if (insideImage(e.getX(), e.getY()) && !viewport.isEmpty()) {
+          // A press on the image outside the rectangle centres the rectangle there. Suspending now
+          // keeps moveViewport calls from the page away until the button is released.
+          suspended = true;
+          centerViewport(e.getX(), e.getY());
+          // Leave the same state as a press inside the rectangle, so holding the button drags on
+          // from the new spot.
+          dragStart = e.getPoint();
+          offsetX = dragStart.x - viewport.x;
+          offsetY = dragStart.y - viewport.y;
+          dragging = true;
+          setCursor(new Cursor(Cursor.MOVE_CURSOR));
         }
       }
 
@@ -118,8 +143,8 @@
 
     addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseMoved(MouseEvent e) {
-        // Hovering decides whether a press starts a drag: only a press inside the rectangle
-        // records offsets.
+        // Hovering decides how a press is handled: a press inside the rectangle records offsets,
+        // while a press elsewhere on the image first centres the rectangle on the cursor.
         if (viewport.contains(e.getPoint())) {
           setCursor(new Cursor(Cursor.MOVE_CURSOR));
           dragging = true;
@@ -141,16 +166,49 @@
           placeViewport(e.getX() - offsetX, e.getY()- offsetY);
           paintViewport(g);
           g.dispose();
-          try {
-            if (window != null) {
-              // scroll the main window
-              window.eval("parent.imageFrame.scroll("+Math.round(viewport.x-1.0)*scale+", "+Math.round(viewport.y-1.0)*scale+")");
-            }
-          } catch (Exception x) {
-          }
+          scrollImageFrame();
         }
       }
 
+    });
+
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Arrows move one overview pixel, or a whole rectangle with Shift held. Home and End
+        // shift far enough that placeViewport clamps the rectangle to a corner.
+        int stepX = e.isShiftDown() ? viewport.width : 1;
+        int stepY = e.isShiftDown() ? viewport.height : 1;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            nudgeViewport(-stepX, 0);
+            break;
+          case KeyEvent.VK_RIGHT:
+            nudgeViewport(stepX, 0);
+            break;
+          case KeyEvent.VK_UP:
+            nudgeViewport(0, -stepY);
+            break;
+          case KeyEvent.VK_DOWN:
+            nudgeViewport(0, stepY);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            nudgeViewport(0, -viewport.height);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            nudgeViewport(0, viewport.height);
+            break;
+          case KeyEvent.VK_HOME:
+            nudgeViewport(1 - viewport.x, 1 - viewport.y);
+            break;
+          case KeyEvent.VK_END:
+            nudgeViewport(viewWidth + 2, viewHeight + 2);
+            break;
+          default:
+            // leave other keys to the page
+            return;
+        }
+        e.consume();
+      }
     });
   }
 
@@ -279,7 +337,7 @@
    */
   public void moveViewport(int x, int y) {
     // Ignored while a drag is in progress, so outside moves do not fight the mouse. mouseDragged
-    // sets the flag and mouseReleased clears it.
+    // and a press that centres the rectangle set the flag, and mouseReleased clears it.
     if (suspended == false) {
       Graphics g = this.getGraphics();
       g.setXORMode(Color.white);
@@ -309,6 +367,54 @@
   }
 
   /**
+   * Moves the rectangle by a key step and scrolls the image frame to match. Nothing happens while
+   * a drag is suspended or before resizeViewport has given the rectangle a size.
+   */
+  private void nudgeViewport(int dx, int dy) {
+    if (suspended || viewport.isEmpty()) return;
+    shiftViewport(dx, dy);
+    scrollImageFrame();
+  }
+
+  /**
+   * Centres the rectangle on a point of the overview, clamped like any other move, and scrolls
+   * the image frame to match. Unlike moveViewport this works during a suspended drag.
+   * @param x  the x-axis coordinate in overview pixels
+   * @param y  the y-axis coordinate in overview pixels
+   */
+  private void centerViewport(int x, int y) {
+    Graphics g = this.getGraphics();
+    g.setXORMode(Color.white);
+    paintViewport(g); // erase
+    placeViewport(x - viewport.width / 2, y - viewport.height / 2); // move it
+    paintViewport(g); // draw the new spot
+    g.dispose();
+    scrollImageFrame();
+  }
+
+  /**
+   * True when the point lies on the drawn overview image, which paint places at 1,1 inside the
+   * border. With no image loaded viewWidth is 0, so no point qualifies.
+   */
+  private boolean insideImage(int x, int y) {
+    return x >= 1 && x <= viewWidth && y >= 1 && y <= viewHeight;
+  }
+
+  /**
+   * Scrolls the page's image frame to the part of the image under the rectangle. The corner sits
+   * one pixel in from the border, so that pixel is taken off before scaling up.
+   */
+  private void scrollImageFrame() {
+    try {
+      if (window != null) {
+        // scroll the main window
+        window.eval("parent.imageFrame.scroll("+Math.round(viewport.x-1.0)*scale+", "+Math.round(viewport.y-1.0)*scale+")");
+      }
+    } catch (Exception x) {
+    }
+  }
+
+  /**
    * Clamps the corner between 1 and viewWidth+2 minus the rectangle size. The low bound is checked
    * first and wins.
    */
